The month grid only displays day numbers. A screen that wants to react when the user taps a day has no way to learn which date was tapped, short of attaching its own handlers to the cells and working the date out from positions that shift every month.

Let a screen register for taps on days and receive the year, month (1 to 12) and day of the month. This must keep working, with correct dates, after another month is displayed, and it must be possible to switch it off again. Screens that do not register see no difference.

The grid today is purely for display. refreshCalendar works out the weekday of the first of the month, walks through the cells in days, hides the leading ones, writes a running counter into the day cells and removes the rest from layout. The only trace of a cell's date is the text in it. Nothing in the class reports a tap, so a screen would have to attach its own handlers to the children and either parse that text or repeat the offset arithmetic.

The missing piece is mostly memory. The position of a date depends on firstDay, which is a local variable, and on the year and month, which arrive as parameters and go straight into cal.set. The class has fields called currentYear and currentMonth, but refreshCalendar does not record the month it draws in them. A tap arrives after the method has returned, so whatever answers it needs those three values kept somewhere.

I therefore store the weekday of the first in a new field next to the existing two and bring all three up to date in refreshCalendar. I read year and month back from the calendar rather than copying the parameters. A Calendar is lenient by default, so a month of 13 rolls over into January of the next year and the grid is drawn for that January. Copying the parameter would report a month 13 that does not exist, whereas reading it back gives the month actually on screen.

The other need is a rule that turns a cell index into a day number. The loop currently has it only implicitly, in the date++ counter, which starts at 1 in the first visible cell. If the tap handler had its own formula, the number drawn and the number reported could drift apart in some later change. So I put the formula in one small method, index minus first weekday plus 2, and let the drawing loop use it too, which makes the counter unnecessary. The label and the reported day then come from the same place.

February 2016 starts on a Monday, so firstDay is 1 and cell 0 carries the first. The counter writes 1 there now, and the formula gives 0 - 1 + 2, also 1. The last visible cell is 28, because 28 is below 29 + 1 - 1, and it gets 29 both ways. What differs is the tap: at present a tap on cell 28 reaches nothing in this class, and afterwards a registered listener receives 2016, 2, 29.

October 2016 starts on a Saturday, so firstDay is 6. Cells 0 to 4 are invisible, cell 5 shows 1 and cell 35 shows 31, under both the counter and the formula. If a screen registers while February is displayed and then moves to October, a tap on cell 5 must report 1 October and not 6 February. That works because the handler reads the fields at the moment of the tap instead of capturing a date when it is attached.

An alternative would be to attach fresh handlers inside the drawing loop, each with its date fixed. That creates a new set of objects on every month change and ties registration to drawing, so registering after the month is drawn would need a redraw. Attaching once to every cell, including those hidden at the time, avoids both. Hidden cells need no check of their own, since Android does not deliver touches to views that are INVISIBLE or GONE.

Switching off needs some care. In Android, setOnClickListener marks the view as clickable, and it does so even when given null. Clearing the listener alone would leave the cells swallowing touches, and perhaps showing pressed feedback, with nothing behind them. So the null case also sets clickable to false. Registering replaces any click listener someone has already put on a cell, but this happens only when the new method is called, so screens that never call it keep their cells exactly as they are.

The listener gets three plain ints with the month counted from 1, matching what refreshCalendar accepts. Passing a Calendar would bring back the 0-based month and add a time of day that means nothing here. One thing still has to be checked in the layout: if the TextView inside a cell is itself clickable, it would take the touch before the cell does. A plain label does not, and that is probably what it is.

Tests should pin down the labels for February and October 2016, so that replacing the counter is shown to be harmless. Beyond that, they should click the first and last visible cells in both months with a single registration, request month 13 of 2016 and expect January 2017 in the callback, and pass null and confirm that the cells are no longer clickable and nothing is called.

@@ -2,7 +2,8 @@
  * Fills a prebuilt grid of child views with the day numbers of a month. Children 7 through 43 of
  * the parent are used as day cells, in order. Cells before the month's first weekday are hidden
  * but keep their space. Day cells show their numbers, and the remaining cells are removed from
- * layout. Weekdays are counted from Monday as 1.
+ * layout. Weekdays are counted from Monday as 1. Taps on day cells can be reported to a listener
+ * together with the date they stand for.
  */
 package view;
 
@@ -20,6 +21,22 @@
 	private ViewGroup parent;
 	private int currentYear;
 	private int currentMonth;
+	// Weekday of the 1st of the displayed month, from 1 (Monday) to 7 (Sunday).
+	private int currentFirstDay;
+
+	/**
+	 * Told which date the user taps.
+	 */
+	public interface OnDayClickListener {
+		/**
+		 * @param year
+		 * @param month
+		 *            from 1 to 12, as in refreshCalendar
+		 * @param day
+		 *            day of the month, from 1
+		 */
+		void onDayClick(int year, int month, int day);
+	}
 
 	public CalendarWrapper(ViewGroup parent) {
 		this.parent = parent;
@@ -43,7 +60,11 @@
 		int firstDay = getDayOfWeekStartWithMonday(cal);
 		int maxDay = getMaxDayOfMonth(cal);
 
-		int date = 1;
+		// Read back from the calendar, so that month 13 is kept as January of the next year.
+		currentYear = cal.get(Calendar.YEAR);
+		currentMonth = cal.get(Calendar.MONTH) + 1;
+		currentFirstDay = firstDay;
+
 		for (int i = 0; i < days.size(); i++) {
 			View v = days.get(i);
 			TextView tv = (TextView) v.findViewById(R.id.item);
@@ -53,11 +74,44 @@
 				v.setVisibility(View.INVISIBLE);
 			} else if (i < maxDay + firstDay - 1) {
 				v.setVisibility(View.VISIBLE);
-				tv.setText(String.valueOf(date++));
+				tv.setText(String.valueOf(getDateOfCell(i)));
 			} else {
 				v.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Sets the listener for taps on day cells. It stays in place when another month is shown.
+	 * 
+	 * @param listener
+	 *            null to stop reporting taps
+	 */
+	public void setOnDayClickListener(final OnDayClickListener listener) {
+		for (int i = 0; i < days.size(); i++) {
+			View cell = days.get(i);
+			if (listener == null) {
+				cell.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even when given null.
+				cell.setClickable(false);
+				continue;
+			}
+			final int index = i;
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The fields are read on each tap, so the date fits the month on screen.
+					listener.onDayClick(currentYear, currentMonth, getDateOfCell(index));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Day of the displayed month in the given cell; the 1st is in cell currentFirstDay - 1.
+	 */
+	private int getDateOfCell(int index) {
+		return index - currentFirstDay + 2;
 	}
 
 	/**
